The mark-to-label lookup can only hand back a finished, already-localized string, and only when given a Context. For a name it does not know, it quietly returns the normalized key instead. A caller cannot tell a recognised mark from an unknown one without comparing strings. It also cannot reuse the label's string resource (for a view's text, a content description, or a plain unit test) without a Context.

Callers should be able to ask which label resource a raw mark maps to, with a clear "no label" answer and no Context needed. The existing text lookup must keep working exactly as it does today.

Today nameConversion does everything in one pass. It runs the raw mark through setMark and prints the converted key. A switch then has one case per spelling, and each case assigns markName from context.getResources().getString with a specific R.string id. If no case matches, markName still holds the converted key and the method returns that. The mapping from a name to a label exists only as a side effect of fetching a localized string. There is no way to get at the mapping on its own.

That leaves two gaps. The first is that the result is ambiguous. A caller that receives "sparkle" back cannot tell cleanly whether that is a translated label or an unknown key that fell through. The only test is to compare the output with setMark of the input, which is fragile because a translation could in principle equal the key. The second gap is that the mapping cannot be exercised without a Context, because every case reaches into resources itself. A unit test of "does mopoff land on the Mop label?" needs an Android environment just to read a string. The assertion is then made against translated text that varies by locale, rather than against the resource id that actually expresses the mapping.

The pager adapter passes a pin's image name together with a context and uses the returned string directly. That call has to keep compiling and keep receiving the same string, including the same fallback for unknown names and the same "PIN: " line on standard output.

The change I want splits the lookup into two layers. The switch becomes a private method that takes the already converted key and returns an int resource id, with 0 meaning "no label". Each case assigns that id instead of fetching a string. nameConversion keeps its signature and its first two statements: setMark and the println. It then asks the private method for the id. If the id is 0 it returns the converted key, exactly as the old fall-through did. Otherwise it reads the string once through context.getResources().getString(labelResId). A new public static method, getLabelResource, takes a raw mark, runs setMark, and returns the same id without touching a Context or printing anything.

Zero works as the sentinel because Android never assigns 0 to a generated resource id. A returned 0 therefore cannot collide with a real R.string value. I prefer this to returning an Integer with null, which would push boxing and null checks onto every caller. It also avoids throwing for unknown marks, which would change the contract nameConversion already relies on, namely that unknown names come back as readable keys.

The code suggests another route: replace the switch with a static map from key to resource id, built once. That would be a bigger rewrite, and it changes the shape of the file more than the need requires. Keeping the switch preserves every existing case and its grouping comments, such as the notes about "stripandreplace", "lighton"/"lightoff", "open"/"close", "rundishwasher", "deepclean" and "refill". Those comments stay true word for word. Only the body of each case changes, from a string fetch to an id assignment. The order of cases and the set of matched keys are untouched, so no spelling gains or loses a label.

I also considered keeping nameConversion as it is and adding the id method as a second, parallel switch. Two copies of a sixty-odd-case table would drift the first time someone adds a mark to one and not the other. Routing nameConversion through the id lookup keeps a single source of truth, and that is the real point of the change.

Here is an example with the values. "Mop-Off.png" normalizes to "mopoff". According to the setMark documentation the converter turns that into "mop". Today the "mop" case fetches R.string.Mop, and nameConversion returns the localized Mop text. After the split, the private lookup returns R.string.Mop and nameConversion reads that id, so the returned text is the same. getLabelResource("Mop-Off.png") returns R.string.Mop itself.

Now an unknown name such as "sparkle.png". It normalizes to "sparkle", and the converter probably passes it through unchanged. Today no case matches and nameConversion returns "sparkle". After the split, the lookup returns 0, nameConversion returns the converted key "sparkle" as before, and getLabelResource returns 0.

The step names behave the same way. "step_3.png" becomes "step3". Today that yields the step_3 string. After the split the id is R.string.step_3, and nameConversion produces the identical text. One difference in the new path is worth naming: getLabelResource does not print. The println stays in nameConversion, before the lookup, as its comment says. That way the console output of existing callers is unchanged, and the new context-free entry point is quiet, which suits tests and view code.

There are a few edge cases. A null mark already fails inside normalizeMarkName on toLowerCase. Both public methods go through setMark first, so the behaviour for null does not change and I add no new guard. Keys that share a label keep sharing it, because each case simply returns the same id, for example "laundryoff", "launder" and "laundry" all giving R.string.Launder. Resources are now read once at the end of nameConversion instead of inside every case. That is equivalent, because at most one case ever ran before.

Some things beyond the switch have to change. The class header comment says the method matches "against a switch of string resources" and that only nameConversion needs a Context. I will reword it to say the switch yields resource ids, to describe the new id lookup and its 0 result, and to note that it needs no Context. The "Many keys share one label" comment moves with the switch into the private method and stays accurate there. The setMark and normalizeMarkName comments are unaffected, because neither method changes.

A test should pin down the mapping through getLabelResource without any Context. It should check that every plain, "off" and converted spelling of an action maps to the same id, for instance "mopoff", "mop" and "Mop-Off.png" all to R.string.Mop. It should check that "lighton" and "lightoff" map to different ids, that a step name maps to its step id, and that an unknown name gives 0. An instrumented test should confirm that nameConversion still returns the converted key for an unknown name and the same localized text for a known one.

@@ -2,9 +2,11 @@
  * Turns a raw mark identifier, such as an image file name or a resource path, into a localized
  * label for display. nameConversion passes the input through setMark, which normalizes it with
  * normalizeMarkName and then renames older names through NameConversionV1toV2. It then matches the
- * result against a switch of string resources. A name with no matching case is returned in its
- * normalized, converted form instead of a translated string. Every method is static and keeps no
- * state; only nameConversion needs a Context, to read resources.
+ * result against a switch of string resource ids and reads the matching string. A name with no
+ * matching case is returned in its normalized, converted form instead of a translated string.
+ * getLabelResource runs the same conversion and match but returns the resource id itself, or 0 for
+ * a name without a label, and needs no Context. Every method is static and keeps no state; only
+ * nameConversion needs a Context, to read resources.
  */
 package com.obrilix.properly.PinProcessing;
 
@@ -18,224 +20,243 @@
         String markName = setMark(mark);
         // Writes the converted key to standard output on every call, before any lookup.
         System.out.println("PIN: " + markName);
+        int labelResId = labelResourceForConvertedName(markName);
+        // A key with no label falls back to its normalized, converted form.
+        if (labelResId == 0) {
+            return markName;
+        }
+        return context.getResources().getString(labelResId);
+    }
+
+    /**
+     * Returns the string resource id of the label for a raw mark identifier, or 0 when the mark
+     * has no label. It applies the same setMark conversion as nameConversion, but needs no Context
+     * and prints nothing, so a recognized mark can be told apart from an unknown one.
+     */
+    public static int getLabelResource(String mark) {
+        return labelResourceForConvertedName(setMark(mark));
+    }
+
+    private static int labelResourceForConvertedName(String markName) {
+        int labelResId = 0;
         // Many keys share one label: the plain, "off" and alternate spellings of an action, such
         // as "launder", "laundry" and "laundryoff", all resolve to the same string resource.
         switch (markName) {
             // The step names come from file names such as "step_1.png", which normalize to "step1"
             // and pass NameConversionV1toV2 unchanged.
             case "step1":
-                markName = context.getResources().getString(R.string.step_1);
+                labelResId = R.string.step_1;
                 break;
             case "step2":
-                markName = context.getResources().getString(R.string.step_2);
+                labelResId = R.string.step_2;
                 break;
             case "step3":
-                markName = context.getResources().getString(R.string.step_3);
+                labelResId = R.string.step_3;
                 break;
             case "step4":
-                markName = context.getResources().getString(R.string.step_4);
+                labelResId = R.string.step_4;
                 break;
             case "step5":
-                markName = context.getResources().getString(R.string.step_5);
+                labelResId = R.string.step_5;
                 break;
             case "step6":
-                markName = context.getResources().getString(R.string.step_6);
+                labelResId = R.string.step_6;
                 break;
             case "step7":
-                markName = context.getResources().getString(R.string.step_7);
+                labelResId = R.string.step_7;
                 break;
             case "step8":
-                markName = context.getResources().getString(R.string.step_8);
+                labelResId = R.string.step_8;
                 break;
             case "step9":
-                markName = context.getResources().getString(R.string.step_9);
+                labelResId = R.string.step_9;
                 break;
             case "step10":
-                markName = context.getResources().getString(R.string.step_10);
+                labelResId = R.string.step_10;
                 break;
              case "lockoff":
-                 markName = context.getResources().getString(R.string.Lock);
+                 labelResId = R.string.Lock;
                  break;
              case "unlockoff":
-                 markName = context.getResources().getString(R.string.Unlock);
+                 labelResId = R.string.Unlock;
                  break;
             case "look":
-                markName = context.getResources().getString(R.string.Look);
+                labelResId = R.string.Look;
                 break;
             case "moreoff":
-                markName = context.getResources().getString(R.string.More);
+                labelResId = R.string.More;
                 break;
              // After conversion, "bedoff" and "towelsoff" both arrive here as "stripandreplace".
              case "stripandreplace":
-                 markName = context.getResources().getString(R.string.strip_replace);
+                 labelResId = R.string.strip_replace;
                  break;
              case "handwashoff":
-                 markName = context.getResources().getString(R.string.hand_wash);
+                 labelResId = R.string.hand_wash;
                  break;
              case "dishwasheroff":
-                 markName = context.getResources().getString(R.string.run_dishwasher);
+                 labelResId = R.string.run_dishwasher;
                  break;
             case "laundryoff":
-                markName = context.getResources().getString(R.string.Launder);
+                labelResId = R.string.Launder;
                 break;
              case "launder":
-                 markName = context.getResources().getString(R.string.Launder);
+                 labelResId = R.string.Launder;
                  break;
             case "ironoff":
-                markName = context.getResources().getString(R.string.Iron);
+                labelResId = R.string.Iron;
                 break;
             case "vacuumoff":
-                markName = context.getResources().getString(R.string.Vacuum);
+                labelResId = R.string.Vacuum;
                 break;
              case "steamvacoff":
-                 markName = context.getResources().getString(R.string.steam_vac);
+                 labelResId = R.string.steam_vac;
                  break;
             case "sweepoff":
-                markName = context.getResources().getString(R.string.Sweep);
+                labelResId = R.string.Sweep;
                 break;
              case "wipeoff":
-                 markName = context.getResources().getString(R.string.Wipe);
+                 labelResId = R.string.Wipe;
                  break;
              case "mopoff":
-                 markName = context.getResources().getString(R.string.Mop);
+                 labelResId = R.string.Mop;
                  break;
             case "cleanovenoff":
-                markName = context.getResources().getString(R.string.clean_oven);
+                labelResId = R.string.clean_oven;
                 break;
              case "dustoff":
-                 markName = context.getResources().getString(R.string.Dust);
+                 labelResId = R.string.Dust;
                  break;
              case "cleanglassoff":
-                 markName = context.getResources().getString(R.string.clean_glass);
+                 labelResId = R.string.clean_glass;
                  break;
             case "scruboff":
-                markName = context.getResources().getString(R.string.Scrub);
+                labelResId = R.string.Scrub;
                 break;
             case "donottouchoff":
-                markName = context.getResources().getString(R.string.dont_touch);
+                labelResId = R.string.dont_touch;
                 break;
             case "cleaningsolutionoff":
-                markName = context.getResources().getString(R.string.deep_cleaning);
+                labelResId = R.string.deep_cleaning;
                 break;
              // Unlike the other "off" keys, "lighton" and "lightoff" are separate actions with
              // separate labels, and NameConversionV1toV2 leaves both as they are.
              case "lighton":
-                 markName = context.getResources().getString(R.string.light_on);
+                 labelResId = R.string.light_on;
                  break;
              case "lightoff":
-                 markName = context.getResources().getString(R.string.light_off);
+                 labelResId = R.string.light_off;
                  break;
              case "curtainopenoff":
-                 markName = context.getResources().getString(R.string.Open);
+                 labelResId = R.string.Open;
                  break;
              // "open" and "close" are the forms NameConversionV1toV2 produces from
              // "curtainopenoff" and "curtainclosedoff".
              case "open":
-                 markName = context.getResources().getString(R.string.Open);
+                 labelResId = R.string.Open;
                  break;
              case "curtaincloseoff":
-                 markName = context.getResources().getString(R.string.Close);
+                 labelResId = R.string.Close;
                  break;
              case "emptytrashoff":
-                 markName = context.getResources().getString(R.string.empty_trash);
+                 labelResId = R.string.empty_trash;
                  break;
              case "wateringoff":
-                 markName = context.getResources().getString(R.string.Water);
+                 labelResId = R.string.Water;
                  break;
              case "water":
-                 markName = context.getResources().getString(R.string.Water);
+                 labelResId = R.string.Water;
                  break;
              case "lock":
-                 markName = context.getResources().getString(R.string.Lock);
+                 labelResId = R.string.Lock;
                  break;
              case "unlock":
-                 markName = context.getResources().getString(R.string.Unlock);
+                 labelResId = R.string.Unlock;
                  break;
              case "lookoff":
-                 markName = context.getResources().getString(R.string.Look);
+                 labelResId = R.string.Look;
                  break;
              case "more":
-                 markName = context.getResources().getString(R.string.More);
+                 labelResId = R.string.More;
                  break;
              case "stripandreplaceoff":
-                 markName = context.getResources().getString(R.string.strip_replace);
+                 labelResId = R.string.strip_replace;
                  break;
              case "handwash":
-                 markName = context.getResources().getString(R.string.hand_wash);
+                 labelResId = R.string.hand_wash;
                  break;
              case "dishwasher":
-                 markName = context.getResources().getString(R.string.run_dishwasher);
+                 labelResId = R.string.run_dishwasher;
                  break;
             // "rundishwasher" is what the converter produces from "dishwasheroff"; "dishwasher"
             // and "dishwasheroff" share the same label.
             case "rundishwasher":
-                markName = context.getResources().getString(R.string.run_dishwasher);
+                labelResId = R.string.run_dishwasher;
                 break;
              case "laundry":
-                 markName = context.getResources().getString(R.string.Launder);
+                 labelResId = R.string.Launder;
                  break;
              case "iron":
-                 markName = context.getResources().getString(R.string.Iron);
+                 labelResId = R.string.Iron;
                  break;
             case "vacuum":
-                markName = context.getResources().getString(R.string.Vacuum);
+                labelResId = R.string.Vacuum;
                 break;
              case "steamvac":
-                 markName = context.getResources().getString(R.string.steam_vac);
+                 labelResId = R.string.steam_vac;
                  break;
              case "sweep":
-                 markName = context.getResources().getString(R.string.Sweep);
+                 labelResId = R.string.Sweep;
                  break;
              case "wipe":
-                 markName = context.getResources().getString(R.string.Wipe);
+                 labelResId = R.string.Wipe;
                  break;
              case "mop":
-                 markName = context.getResources().getString(R.string.Mop);
+                 labelResId = R.string.Mop;
                  break;
              case "cleanoven":
-                 markName = context.getResources().getString(R.string.clean_oven);
+                 labelResId = R.string.clean_oven;
                  break;
              case "dust":
-                 markName = context.getResources().getString(R.string.Dust);
+                 labelResId = R.string.Dust;
                  break;
              case "cleanglass":
-                 markName = context.getResources().getString(R.string.clean_glass);
+                 labelResId = R.string.clean_glass;
                  break;
             case "scrub":
-                markName = context.getResources().getString(R.string.Scrub);
+                labelResId = R.string.Scrub;
                 break;
             case "donottouch":
-                markName = context.getResources().getString(R.string.dont_touch);
+                labelResId = R.string.dont_touch;
                 break;
              case "cleaningsolution":
-                 markName = context.getResources().getString(R.string.deep_cleaning);
+                 labelResId = R.string.deep_cleaning;
                  break;
             // The converter turns "cleaningsolutionoff" into "deepclean", so that input lands
             // here; all three cleaning-solution keys share R.string.deep_cleaning.
             case "deepclean":
-                markName = context.getResources().getString(R.string.deep_cleaning);
+                labelResId = R.string.deep_cleaning;
                 break;
              case "curtainopen":
-                 markName = context.getResources().getString(R.string.Open);
+                 labelResId = R.string.Open;
                  break;
              case "curtainclose":
-                 markName = context.getResources().getString(R.string.Close);
+                 labelResId = R.string.Close;
                  break;
              case "close":
-                 markName = context.getResources().getString(R.string.Close);
+                 labelResId = R.string.Close;
                  break;
              case "emptytrash":
-                 markName = context.getResources().getString(R.string.empty_trash);
+                 labelResId = R.string.empty_trash;
                  break;
              case "watering":
-                 markName = context.getResources().getString(R.string.Water);
+                 labelResId = R.string.Water;
                  break;
              // The converter maps "refilloff" to "refill", so both spellings reach this case.
              case "refill":
-                 markName = context.getResources().getString(R.string.Refill);
+                 labelResId = R.string.Refill;
                  break;
         }
-        return markName;
+        return labelResId;
     }
 
     /**
